The directory screen can show things that disagree with each other. When loading fails, the retry area appears but the blinking loading indicator is never hidden. When the contacts are drawn again, for example after letters are chosen on the filter screen, the search box keeps its text while the list ignores it.

The screen should show exactly one of loading, list, empty or retry at a time. The list should always follow the text in the search box after a redraw. Pressing the keyboard's search key should apply the text at once, and clearing should reset the list once.

The four states of this screen are spread over three callbacks, and each one switches only the views its author thought of. onLoadStart hides the retry and search areas and starts the blinking indicator. onCompleted chooses between the list and the empty view and then stops the indicator. showRetryButton shows the retry area and hides the search area, and does nothing else.

The last one is the clearest fault. Take a load that fails: onLoadStart makes loadingDirectory visible with the blink animation running, then showRetryButton makes retryLayout visible. Nothing on that path hides loadingDirectory or clears its animation, so the user sees a retry button next to an indicator that still claims work is going on. Only onCompleted stops it, and that does not run for a failure.

The same pattern has quieter gaps. onLoadStart leaves emptyDirectory and directoryRecyclerView as they were, and onCompleted never touches retryLayout, relying on an earlier onLoadStart to have hidden it. Those are probably rare in practice, but they are the same mistake: each callback assumes which state came before it.

I could add the two missing calls to showRetryButton and stop there. That mends one transition and leaves the next one to be found by hand. I prefer a small private enum with the four states and one showScreen function that sets all five views from it. The result then depends only on the state asked for, never on the previous one, and a callback cannot forget a view.

The animation belongs in showScreen as well. It starts when the state is LOADING and is cleared for every other state. After the failed load above, loadingDirectory is gone with no animation, retryLayout is visible, and the list, search and empty views are gone. When the user presses retry, LOADING hides the retry area again, so a second press is still impossible.

The second problem is the search. onCompleted gives the recycler view a fresh DirectoryAdapter each time, and its own comment says that this drops earlier search filtering. Nothing puts the filtering back. The text watcher reacts only to changes in the text, and a redraw does not change the text.

With contacts titled "Bakery" and "Bank" and "bak" in the box, the list is filtered once the delay passes. If onCompleted then runs with the same contacts, the new adapter gets both through insertDirectory, while the box still says "bak" and the cross icon is still up. The cross probably stops working too, since its click acts only when the adapter reports shouldReset, and a fresh adapter most likely has nothing to reset. In the new code onCompleted sees that the box is not empty and calls filterList("bak") on the new adapter, so what is listed and what is typed agree again.

There is a slower variant of the same fault. If the text is there before the contacts arrive, for instance because the platform restores the field, the delayed job finds no adapter, changes the icon and filters nothing. The later onCompleted then shows everything. Reading the box at the end of onCompleted covers this case without any extra state.

I considered reusing the adapter instead of building a new one. That would rest on how insertDirectory treats a list that is already filtered, which is the adapter's business. I also considered keeping the last search in a field or in the view model, but the box already holds that value, and a copy could drift from it. So the search text is always read from the box, by one function that updates both the icon and the list.

That leaves two ways to reach it. Typing goes through scheduleSearch, which cancels the pending job and waits for Constants.SEARCH_DELAY as today. Everything else goes through runSearchNow, which cancels the pending job and applies the text immediately. I keep the cancelling out of applySearch itself, because the delayed job calls applySearch and would otherwise cancel itself halfway.

The keyboard's search key is a natural caller of runSearchNow. Today it only hides the keyboard and the user waits out the delay after having asked for the result. The handler still consumes only IME_ACTION_SEARCH and returns the same value. The cross icon is another caller: at present clearing the text schedules a reset through the watcher and the click performs one as well, so the adapter is reset twice. Now the immediate run replaces the scheduled one. The shouldReset condition stays, so the icon reacts in the same circumstances.

An empty box needs some care in onCompleted. I do not run the search in that case: a fresh adapter has nothing to undo, and if the user has just emptied the box, the pending job still runs and puts the search icon back. When the contact list itself is empty, onCompleted shows the empty view and returns before the letter filter and the search, because neither has anything to act on.

The letter filter keeps its meaning and only moves into a function of its own. With B selected, "bakery" gives "B" and stays shown, an empty title gives null and is hidden, and with no letters selected every flag is set to false. The flags are set before insertDirectory, as they are now, so the search runs on an adapter that has already received them. That filterList respects the flags and works directly after insertDirectory is something I still have to check in the adapter, since until now a delay always came between typing and filtering. I also want to confirm that retryLayout does not sit inside loadingDirectory in the layout, because hiding the indicator would then hide the button.

Other code constructs this fragment without arguments from the navigation drawer, and a test opens it the same way, so the constructor and the public callbacks stay as they are. Tests should pin that showRetryButton after onLoadStart leaves loadingDirectory gone and retryLayout visible, that an empty result shows only emptyDirectory, and that a second onCompleted with text in the box yields a filtered list with the cross icon. One more should fire the search action and look at the list without advancing the clock, and another should click the cross and find the box empty and the list whole at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of business contacts. It loads them through the presenter the first
  * time, or reuses the list cached in an activity-scoped view model. The presenter drives the
- * DirectoryView callbacks below, which switch between the loading, list, empty and retry views.
- * Search text is debounced by coroutines on the main thread before the adapter is filtered. The
+ * DirectoryView callbacks below, each of which picks one DirectoryScreen, so that only the views
+ * of that state are shown. Search text is debounced by coroutines on the main thread before the
+ * adapter is filtered, and is applied again whenever the list is redrawn. The
  * filter button saves the current header letters to the view model, and the letters selected from
  * them hide contacts in the next onCompleted. A layout listener, attached only between onResume
  * and onPause, sets bottom padding from the keyboard size.
@@ -69,6 +70,12 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The adapter behind the list, or null until onCompleted has run for the current view.
+     */
+    private val directoryAdapter: DirectoryAdapter?
+        get() = binding.directoryRecyclerView.adapter as? DirectoryAdapter
+
     override var themedElements: Map<Int, ViewTheme> = mapOf(
         R.id.toolbar_title to ViewTheme.TEXT_PRIMARY,
         R.id.filter_directory to ViewTheme.DFM_IMAGE_BUTTON_LAYERED_COMPANY_BG_ON_PRIMARY_PERSONAL_PRIMARY_ON_WHITE
@@ -133,7 +140,7 @@
             // The adapter is only set in onCompleted, so before that the click does nothing. For
             // example, header rows titled A and C become existingAlphabets [A, C].
             directoryViewModel.existingAlphabets =
-                (binding.directoryRecyclerView.adapter as? DirectoryAdapter ?: return@setOnClickListener).groupedBusinessContacts
+                (directoryAdapter ?: return@setOnClickListener).groupedBusinessContacts
                     .filter { it.isHeader }.map { it.title }.toMutableList()
 
             (activity as? ContainerAbstract)?.pushFragment(DirectoryFilterFragment.newInstance(), FragmentTransition.Factory.withCrossFade())
@@ -153,19 +160,19 @@
                 val handled = actionId == EditorInfo.IME_ACTION_SEARCH
                 if (handled) {
                     hideKeyboard()
+                    // The user asked for the result, so the rest of the search delay is skipped.
+                    runSearchNow()
                 }
                 return handled
             }
         })
 
         binding.searchEndIcon.setOnClickListener {
-            // Acts only when the adapter reports shouldReset. Clearing the text also fires the
-            // text watcher, which resets the adapter again after the search delay.
-            if ((binding.directoryRecyclerView.adapter as? DirectoryAdapter)?.shouldReset() == true) {
-                binding.searchEndIcon.setEndIconDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.search))
+            // Acts only when the adapter reports shouldReset. Clearing the text fires the text
+            // watcher, and runSearchNow replaces the search scheduled there with an immediate one.
+            if (directoryAdapter?.shouldReset() == true) {
                 binding.search.text?.clear()
-
-                (binding.directoryRecyclerView.adapter as DirectoryAdapter).reset()
+                runSearchNow()
             }
         }
     }
@@ -186,9 +193,6 @@
     }
 
     override fun onCompleted(businessContacts: List<BusinessContact>) {
-        // Letters chosen on the filter screen; an empty set means no letter filter.
-        val alphabets = directoryViewModel.selectedAlphabets
-
         // Only the first non-empty result is cached. Later calls render their own list without
         // replacing the cache.
         if (directoryViewModel.businessContacts.isEmpty()) directoryViewModel.businessContacts =
@@ -197,43 +201,38 @@
         // Set up recycler view
         binding.directoryRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A fresh adapter on every call drops any earlier search filtering from the list.
+            // A fresh adapter on every call drops any earlier search filtering from the list, so
+            // the search is applied again below.
             adapter = DirectoryAdapter(this@DirectoryFragment)
         }
 
         if (businessContacts.isEmpty()) {
-            binding.emptyDirectory.visible()
-            binding.directoryRecyclerView.gone()
-            binding.searchDirectoryLayout.gone()
-
-        } else {
-            // Sets hide flags on the contact objects themselves. When the cache is passed in, the
-            // flags stay on the cached contacts. For example, with selected [B], the title
-            // "bakery" gives "B" and is shown, while an empty title gives null and is hidden.
-            if (alphabets.isNotEmpty()) {
-                businessContacts.forEach {
-                    it.hideBusinessContact =
-                        !alphabets.contains(it.title.firstOrNull()?.toString()?.uppercase())
-                }
-            } else {
-                businessContacts.forEach {
-                    it.hideBusinessContact = false
-                }
-            }
-
-            binding.emptyDirectory.gone()
-            binding.directoryRecyclerView.visible()
-
-            (binding.directoryRecyclerView.adapter as DirectoryAdapter).insertDirectory(
-                businessContacts
-            )
-            binding.searchDirectoryLayout.visible()
-        }
-
-        // Runs on both the empty and non-empty branches, so the blinking indicator always stops
-        // once data arrives.
-        binding.loadingDirectory.gone()
-        binding.loadingDirectory.clearAnimation()
+            showScreen(DirectoryScreen.EMPTY)
+            return
+        }
+
+        applyLetterFilter(businessContacts)
+        showScreen(DirectoryScreen.CONTENT)
+        directoryAdapter?.insertDirectory(businessContacts)
+
+        // The search box outlives the adapter, so its text is applied to the new one. With an
+        // empty box there is nothing to apply, and a pending reset may still run.
+        if (currentSearch().isNotEmpty()) runSearchNow()
+    }
+
+    /**
+     * Sets hide flags on the contact objects themselves. When the cache is passed in, the flags
+     * stay on the cached contacts. For example, with selected [B], the title "bakery" gives "B"
+     * and is shown, while an empty title gives null and is hidden.
+     */
+    private fun applyLetterFilter(businessContacts: List<BusinessContact>) {
+        // Letters chosen on the filter screen; an empty set means no letter filter.
+        val alphabets = directoryViewModel.selectedAlphabets
+
+        businessContacts.forEach {
+            it.hideBusinessContact = alphabets.isNotEmpty() &&
+                !alphabets.contains(it.title.firstOrNull()?.toString()?.uppercase())
+        }
     }
 
     override fun showDirectoryDetail(businessContact: BusinessContact) {
@@ -246,23 +245,40 @@
     }
 
     /**
-     * Hides the retry and search areas while loading, so the user cannot start a retry twice or
-     * search stale data.
+     * Loading hides the retry and search areas, so the user cannot start a retry twice or search
+     * stale data.
      */
     override fun onLoadStart() {
-        binding.retryLayout.gone()
-        binding.searchDirectoryLayout.gone()
-
-        binding.loadingDirectory.visible()
-        val animation: Animation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation)
-
-        binding.loadingDirectory.startAnimation(animation)
+        showScreen(DirectoryScreen.LOADING)
     }
 
     override fun showRetryButton() {
-        binding.retryLayout.visible()
-        binding.searchDirectoryLayout.gone()
+        showScreen(DirectoryScreen.RETRY)
+    }
+
+    /**
+     * Sets every state view from the given screen alone, so the result never depends on which
+     * screen was shown before.
+     */
+    private fun showScreen(screen: DirectoryScreen) {
+        setShown(binding.loadingDirectory, screen == DirectoryScreen.LOADING)
+        setShown(binding.directoryRecyclerView, screen == DirectoryScreen.CONTENT)
+        setShown(binding.searchDirectoryLayout, screen == DirectoryScreen.CONTENT)
+        setShown(binding.emptyDirectory, screen == DirectoryScreen.EMPTY)
+        setShown(binding.retryLayout, screen == DirectoryScreen.RETRY)
+
+        // The indicator blinks only while loading; any other screen stops it.
+        if (screen == DirectoryScreen.LOADING) {
+            val animation: Animation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation)
+            binding.loadingDirectory.startAnimation(animation)
+        } else {
+            binding.loadingDirectory.clearAnimation()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -288,32 +304,48 @@
         }
     }
 
+    private fun currentSearch(): String = binding.search.text?.toString().orEmpty()
+
+    /**
+     * Applies the search box after SEARCH_DELAY. Only the latest text within the delay is used.
+     * For example, typing "a" then "ab" quickly cancels the job for "a", so only "ab" filters the
+     * list.
+     */
+    private fun scheduleSearch() {
+        coroutineScope.coroutineContext.cancelChildren()
+        coroutineScope.launch {
+            delay(Constants.SEARCH_DELAY)
+            applySearch()
+        }
+    }
+
+    /**
+     * Applies the search box immediately, in place of any search still waiting for its delay.
+     */
+    private fun runSearchNow() {
+        coroutineScope.coroutineContext.cancelChildren()
+        applySearch()
+    }
+
+    /**
+     * Brings the end icon and the list in line with the search box. It cancels nothing itself,
+     * because the delayed job calls it too.
+     */
+    private fun applySearch() {
+        val query = currentSearch()
+
+        // The cross icon marks an active search. An empty string restores the search icon and
+        // shows the full list again.
+        val icon = if (query.isNotEmpty()) R.drawable.ic_cross_button else R.drawable.search
+        binding.searchEndIcon.endIconDrawable = ContextCompat.getDrawable(requireContext(), icon)
+
+        if (query.isNotEmpty()) directoryAdapter?.filterList(query)
+        else directoryAdapter?.reset()
+    }
+
     private val searchTextChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.toString()?.let {
-                // Only the latest text within SEARCH_DELAY is applied. For example, typing "a"
-                // then "ab" quickly cancels the job for "a", so only "ab" filters the list.
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
-                    delay(Constants.SEARCH_DELAY)
-
-                    // The cross icon marks an active search. An empty string restores the search
-                    // icon and shows the full list again.
-                    if (it.isNotEmpty()) {
-                        binding.searchEndIcon.endIconDrawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_cross_button
-                        )
-                        (binding.directoryRecyclerView.adapter as? DirectoryAdapter)?.filterList(it)
-                    } else {
-                        binding.searchEndIcon.endIconDrawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.search
-                        )
-                        (binding.directoryRecyclerView.adapter as? DirectoryAdapter)?.reset()
-                    }
-                }
-            }
+            scheduleSearch()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -322,4 +354,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
+
+    /**
+     * The states of the screen, of which exactly one is shown at a time. The search area belongs
+     * to CONTENT, as there is nothing to search in the others.
+     */
+    private enum class DirectoryScreen {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
 }
